A topic's subtopic list always shows one row for every subtopic id, so a student looking for one subtopic in a long topic has to read every row. The screen needs a way to narrow the rows by typed text through `filterByName(query)`. It should keep the rows whose subtopic name contains the text, ignoring case and surrounding spaces, show the matched part in bold, and tell the caller how many rows remain. Blank text brings every row back. Until a filter is set, the list must look and behave as it does now.

The adapter has no notion of a partial list today. `getItemCount` returns `subtopicsList.size`, and `onBindViewHolder` takes the id at `position` from a list copy of that same set. Every id therefore gets a row, and nothing on the adapter lets a screen ask for fewer. The only ways to narrow the rows from outside would be to call `updateData` again with a smaller set, or to remove ids from the set already passed, which the adapter stores without copying, and notify the adapter.

Either workaround is poor. The caller holds the ids and the records separately: `TopicAdapter` passes `subtopicsIdSet` and `data.subTopics` as two arguments. To search by name, it would have to repeat the id-to-record lookup that this adapter already does for each row. It would also have to keep the full set somewhere so that it could restore the rows later. The adapter already has both collections and the rule that joins them, so the filter belongs here.

The important point is that the count and the binding must agree on what a position means. If `getItemCount` shrank while `onBindViewHolder` still indexed the whole set, the adapter would report one row and draw the wrong subtopic in it. I therefore want one private function, `visibleIds`, that produces the ordered ids, and both methods will use it. With an empty query it returns every id in the set's own order. With a query it keeps the ids whose record has a name containing the text, still in that order.

Take the ids {"7","3"}, where record "7" is named "Ray Optics" and record "3" is named "Wave Optics". At present the count is 2, position 0 shows "Ray Optics" and position 1 shows "Wave Optics", whatever the student is looking for. After `filterByName(" wave ")`, the trimmed query is "wave", the call returns 1, and position 0 binds id "3" with the first four characters of "Wave Optics" in bold. After `filterByName("")` the count is 2 again and the positions are the same as before.

An id with no matching record needs a decision. Today it still gets a row, because the count is of ids, and that row ends up empty when `element[0]` throws. I keep this while no filter is set, since hiding such rows would be a separate change in what the list shows. While a filter is set, the id has no name that could contain the text, so it gets no row. If an id "9" without a record joins the two ids above, the unfiltered count is 3 and the query "optics" leaves 2.

Filtering makes one existing weakness easier to reach. When the lookup throws, the code has not yet touched the view, so a holder that was bound earlier keeps its old text and its old click listener. Suppose a filter puts "Wave Optics" in a row and clearing the filter then gives that holder to an id without a record. The row would go on showing "Wave Optics" and would open the dialog for it. So I clear the text and the listener before the lookup.

I do that clearing only when `hasOnClickListeners()` is true. A holder that has never been bound successfully has nothing stale on it. Calling `setOnClickListener(null)` on it would also make the view clickable, which could change how touches on an empty row are handled. With the condition in place, a fresh holder whose id has no record is left exactly as the present code leaves it.

The bold text comes from a small function that finds the first match and puts a `StyleSpan` over it in a `SpannableString`. Kotlin's case-insensitive `indexOf` compares character by character, so the matched part is always as long as the query and the end of the span is simply start plus query length. For "Ray Optics" and the query "optics", the span runs from 4 to 10. Without a query the function returns the plain name, so unfiltered rows receive the same string as now. Only the displayed text is styled; the record and its name are not modified.

`filterByName` returns the remaining row count because the caller will probably want to hide a topic or show a message when nothing matches. It notifies the `RecyclerView` only when the trimmed query really changes, so typing a trailing space does not rebind the rows. The query also stays in force when `updateData` supplies new content, because a refresh should not silently drop what the student has typed. The constructor and `updateData` keep their signatures, so the call in `TopicAdapter` compiles and gets the full list as before.

I considered storing the filtered ids in a field instead of computing them on each call. That would save some repeated lookups, but the stored list would have to be rebuilt whenever the set or the records change, and a missed rebuild would make the count and the rows disagree. The number of subtopics within one topic is probably small, so I prefer to compute the ids. Within one bind I do it once, outside the `statesList.filter` lambda, whereas the present code copies the set again for every record.

Tests should pin down the count and the row order with no filter, with a match in different case, with a query padded by spaces, and with a query that matches nothing. They should also cover an id without a record, which has a row only while the query is blank. A further case should bind a holder to a named subtopic and then to an id without a record, and check that both the text and the listener are gone. Finally, a test should set a filter, call `updateData`, and check that the new content is filtered too.

@@ -2,11 +2,16 @@
  * Binds one row per id in a set of subtopic ids, looking up each id's name in a separate list of
  * subtopic records. Both collections start empty, so rows appear only after updateData supplies
  * them. Tapping a row opens a dialog, and its answer reaches onClick as a "pdf" or "QB" request
- * carrying the subtopic's id and name.
+ * carrying the subtopic's id and name. While a name filter is set, only ids whose subtopic name
+ * contains the filter text get a row.
  */
 package com.solrerel.ui.student_dashboard.ui.competitive_exam_question_bank_topic_and_subtopic.adapter_classes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +34,9 @@
 
     private var topicName = ""
 
+    // Trimmed text that a subtopic name must contain to be shown; empty means no filter.
+    private var nameQuery = ""
+
     fun updateData(
         lessonNameStr: String,
         topicNameStr: String,
@@ -43,6 +51,45 @@
         topicName = topicNameStr
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the rows whose subtopic name contains [query], ignoring case and surrounding
+     * spaces. A blank query brings every row back. The filter stays in force across updateData.
+     *
+     * @return the number of rows left, so the caller can react when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    // Ids that get a row, in the order of the set. The count and the binding must both use this.
+    private fun visibleIds(): List<String> {
+        if (nameQuery.isEmpty()) return subtopicsList.toList()
+        return subtopicsList.filter { id ->
+            val name = statesList.firstOrNull { it.id == id }?.subTopicName
+            name != null && name.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    // Returns the name with the first match of the filter in bold, or unchanged without a filter.
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     // item view holder class
@@ -60,19 +107,26 @@
     }
 
     /**
-     * Counts ids, not records, so an id with no matching record still gets a row.
+     * Without a name filter this counts ids, not records, so an id with no matching record still
+     * gets a row. While a filter is set, such an id has no name to match and gets none.
      */
-    override fun getItemCount(): Int = subtopicsList.size
+    override fun getItemCount(): Int = visibleIds().size
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val binding = holder.binding
         try {
-            // Indexes a list copy of the set: with ids {"7","3"}, position 1 keeps records whose
-            // id is "3".
-            val element = statesList.filter { it.id == subtopicsList.toMutableList().get(position).toString() }
+            // A reused holder may still show another subtopic, so clear it before the lookup.
+            if (binding.subtopicLL.hasOnClickListeners()) {
+                binding.subTopicTv.text = ""
+                binding.subtopicLL.setOnClickListener(null)
+            }
+            // Indexes the visible ids: with ids {"7","3"}, "3" is at position 1 without a filter,
+            // and at position 0 when only its name matches the filter.
+            val subtopicId = visibleIds()[position]
+            val element = statesList.filter { it.id == subtopicId }
             // With no match this throws; the catch logs it and the row gets no text or listener.
             val subtopic = element[0]
-            binding.subTopicTv.text = subtopic.subTopicName
+            binding.subTopicTv.text = highlightMatch(subtopic.subTopicName)
 
             binding.subtopicLL.setOnClickListener {
                 ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context) {
